This compound label/field/label view only works when it is inflated from XML through its two-argument constructor. Built in code with just a context, or through the constructors that take a style, it never inflates its layout, so every getter and setter fails on a null child. Code also cannot set what the XML attributes set: the left label, the hint, the allowed digits, the input type and whether the right label shows. The view should work however it is constructed, and code should be able to configure it with exactly the same rules the XML attributes follow.

Today the two-argument constructor is the only one that does any work. It stores the AttributeSet in the protected attrs field and calls init0. The one-argument constructor and the three- and four-argument constructors only call super. In those cases init0 never runs, so tv_left, et_center and tv_right stay null. Any call to setRightText, getCenterText, getEt_center().setText and so on then throws a NullPointerException, or returns null to a caller that will dereference it. The header comment admits this, but admitting it does not make the view usable.

The second gap is in init0 itself. Each XML attribute has its own small rule written inline in the switch. isShowRightTv falls back to false and hides the right label. centerDigit builds a DigitsKeyListener from the string. centerInputType maps exactly "number" to a decimal number keyboard and everything else to plain text. leftText and centerHint write straight into the children. None of these rules can be reached from code. Only setRightText, setCenterText and setRightVisibility exist. So a screen that wants to switch a field to numeric input at runtime, or relabel the left side, has to reach into getEt_center or getTv_left and write the logic again, probably slightly differently each time.

The fix I want covers both problems at once. Every constructor should end in init0. Each attribute's rule should move into a public setter, and init0 should call that setter. Then XML and code share one definition of what "centerInputType = number" means, and building the view with new is as good as inflating it.

For the constructors, I could chain the one-argument constructor to this(context, null). But that would route it through LinearLayout's two-argument super constructor instead of the one it uses now. It is simpler and more faithful to keep each constructor calling its own super, and then add this.attrs = attrs and init0() where that is missing. The one-argument constructor has no AttributeSet, so attrs stays at its default of null and init0 runs with it.

That is why init0 must tolerate a null attrs. Today it calls attrs.getAttributeCount() right after finding the children, and that would throw. I return early after tv_right is found and before the attribute loop whenever attrs is null. Inflating, finding the children and setting the hint colour still happen. Only the attribute pass is skipped. The javadoc on attrs currently says the other constructors leave it null. After the change only the one-argument constructor does, and init0 then applies no attributes. I will reword that comment to say so, and rewrite the header comment, which would otherwise be false.

The switch cases become one-line calls. isShowRightTv calls setShowRightTv with getAttributeBooleanValue(i, false), and the fallback comment stays next to it because the false default is decided there. centerHint goes to setCenterHint, leftText to setLeftText, and rightText to the existing setRightText. centerDigit goes to setCenterDigits and centerInputType to setCenterInputType. The comments explaining the digits example and the "number" rule move onto the setters, where a caller reading the API will find them.

setShowRightTv(boolean) maps true to VISIBLE and false to GONE, just as the inline branch did. I add isShowRightTv so code can read it back: it is true only when the right view is VISIBLE. setRightVisibility and getRightVisibility stay for callers that want INVISIBLE or need the raw int. setLeftText and getLeftText mirror the right-hand pair. setCenterHint sets the hint. getCenterHint returns the hint as a String, or null when there is none, because EditText.getHint can return null and calling toString on it would throw.

setCenterDigits passes its string to DigitsKeyListener.getInstance, exactly as the attribute case does. I considered giving null a meaning such as "remove the restriction". But the attribute path never passes null, and inventing a meaning would be a new behaviour nobody asked for, so the setter stays a plain pass-through.

setCenterInputType is the one place where I change the comparison. The inline code does attrs.getAttributeValue(i).equals("number"), which would throw on a null value. For an index inside getAttributeCount the value is a real string, so the XML path never sees null. A public setter can be handed null, though, and "number".equals(type) sends null to plain text instead of throwing. For every value an XML attribute can produce, the result is identical. I state the null case in the setter's comment so the rule is written down in one place.

Two examples. Take new TvAndEtAndPromptHolder(context) followed by setRightText("x"). Today tv_right is null, because init0 never ran, so this throws. With the change the layout is inflated, attrs is null so no attributes are applied, and the right label shows "x". Now take an XML declaration with centerInputType="number" and isShowRightTv="false". Today the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the right label is GONE. Afterwards the same happens through setCenterInputType("number") and setShowRightTv(false). A value such as "numberDecimal" gives TYPE_CLASS_TEXT both before and after. The order of application also stays the XML order, because the loop is unchanged. So a centerDigit listed before centerInputType is still overridden by the later setInputType, just as now.

Existing callers keep working. AddCostAc only uses getEt_center, setRightText and setCenterText on XML-inflated holders, and those paths behave the same. The test that finds a holder by id and calls getEt_center().setText is likewise unaffected. No public name is removed or renamed. setRightText still takes a String.

One side effect deserves a note. init0 is protected, so a subclass may override it. With the change, that override now also runs from the style constructors and the one-argument constructor, with attrs possibly null. I think that is the behaviour such a subclass wants, since it was getting no initialisation at all on those paths, but it is worth checking if any subclass exists. The super constructors run before this.attrs is assigned, which is the same ordering the two-argument constructor already relies on.

A test should pin down several things. Constructing with only a context yields non-null getTv_left, getEt_center and getTv_right, with no exception. setLeftText, setCenterHint and setCenterText read back through their getters. setShowRightTv(false) makes getRightVisibility return GONE and isShowRightTv return false. setCenterInputType("number") yields the decimal number input type, while null and any other string yield TYPE_CLASS_TEXT. setCenterDigits("0123456789.") installs a DigitsKeyListener. An XML-inflated instance should still show the same results for each attribute as before.

@@ -1,10 +1,9 @@
 /*
  * A compound view with a left label, a centre text field and a right label, inflated into this
- * LinearLayout and configured from the XML attributes it was declared with. The two-argument
- * constructor keeps the AttributeSet and calls init0. init0 inflates the layout, finds the three
- * children and then applies each recognised attribute by name. The public getters and setters then
- * read or change those children. Only that constructor runs init0, so the child fields stay null
- * when any other constructor is used.
+ * LinearLayout. Every constructor keeps the AttributeSet it was given (null for the one-argument
+ * constructor) and calls init0. init0 inflates the layout, finds the three children and then
+ * applies each recognised XML attribute by name through the same public setters that code can
+ * call, so a view built with new and configured in code behaves like one declared in XML.
  */
 package com.dorvevia.egg.TabMy.ViewHodler;
 
@@ -26,13 +25,14 @@
     EditText et_center;
     TextView tv_right;
     /**
-     * Must be set before init0 runs, because init0 reads it; the constructors other than the
-     * two-argument one leave it null.
+     * Must be set before init0 runs, because init0 reads it; it is null when the view is built
+     * with the one-argument constructor, and init0 then applies no attributes.
      */
     protected AttributeSet attrs;
 
     public TvAndEtAndPromptHolder(Context context) {
         super(context);
+        init0();
     }
 
     public TvAndEtAndPromptHolder(Context context, AttributeSet attrs) {
@@ -44,10 +44,14 @@
 
     public TvAndEtAndPromptHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.attrs = attrs;
+        init0();
     }
 
     public TvAndEtAndPromptHolder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.attrs = attrs;
+        init0();
     }
 
     protected void init0() {
@@ -56,6 +60,9 @@
         et_center = view.findViewById(R.id.et_center);
         et_center.setHintTextColor(getContext().getResources().getColor(R.color.c_999));
         tv_right = view.findViewById(R.id.tv_right);
+        if (attrs == null) {
+            return;
+        }
         // Attributes are matched only by the name getAttributeName returns, whatever namespace
         // they came from, and are applied in the order the XML lists them.
         int attributeCount = attrs.getAttributeCount();//属性总数
@@ -66,34 +73,22 @@
                     case "isShowRightTv":
                         // A missing or non-boolean value falls back to false, which hides the
                         // right text view.
-                        if (attrs.getAttributeBooleanValue(i, false)) {
-                            tv_right.setVisibility(VISIBLE);
-                        } else {
-                            tv_right.setVisibility(GONE);
-                        }
+                        setShowRightTv(attrs.getAttributeBooleanValue(i, false));
                         break;
                     case "centerHint":
-                        et_center.setHint(attrs.getAttributeValue(i));
+                        setCenterHint(attrs.getAttributeValue(i));
                         break;
                     case "leftText":
-                        tv_left.setText(attrs.getAttributeValue(i));
+                        setLeftText(attrs.getAttributeValue(i));
                         break;
                     case "rightText":
-                        tv_right.setText(attrs.getAttributeValue(i));
+                        setRightText(attrs.getAttributeValue(i));
                         break;
                     case "centerDigit":
-                        // Restricts typing to the characters in the attribute's string; for
-                        // example "0123456789." accepts only digits and a dot.
-                        et_center.setKeyListener(DigitsKeyListener.getInstance(attrs.getAttributeValue(i)));
+                        setCenterDigits(attrs.getAttributeValue(i));
                         break;
                     case "centerInputType":
-                        // Only the exact value "number" gives a decimal-number keyboard; any other
-                        // value gives plain text.
-                        if (attrs.getAttributeValue(i).equals("number")) {
-                            et_center.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        }else{
-                            et_center.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
+                        setCenterInputType(attrs.getAttributeValue(i));
                         break;
                 }
             }
@@ -108,6 +103,14 @@
         return tv_right.getText().toString();
     }
 
+    public void setLeftText(String word) {
+        tv_left.setText(word);
+    }
+
+    public String getLeftText() {
+        return tv_left.getText().toString();
+    }
+
     public void setCenterText(String word) {
             et_center.setText(word);
         }
@@ -116,11 +119,55 @@
         return et_center.getText().toString();
     }
 
+    public void setCenterHint(String hint) {
+        et_center.setHint(hint);
+    }
+
+    /**
+     * Returns the hint of the centre field, or null when it has none.
+     */
+    public String getCenterHint() {
+        CharSequence hint = et_center.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Restricts typing to the characters in the given string; for example "0123456789." accepts
+     * only digits and a dot. The centerDigit XML attribute is applied through this.
+     */
+    public void setCenterDigits(String digits) {
+        et_center.setKeyListener(DigitsKeyListener.getInstance(digits));
+    }
+
+    /**
+     * Only the exact value "number" gives a decimal-number keyboard; any other value, null
+     * included, gives plain text. The centerInputType XML attribute is applied through this.
+     */
+    public void setCenterInputType(String type) {
+        if ("number".equals(type)) {
+            et_center.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            et_center.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     public void setRightVisibility(int visibility) {
         tv_right.setVisibility(visibility);
     }
     public int getRightVisibility() {
         return tv_right.getVisibility();
+    }
+
+    /**
+     * Shows the right text view when true and hides it (GONE) when false. The isShowRightTv XML
+     * attribute is applied through this.
+     */
+    public void setShowRightTv(boolean show) {
+        tv_right.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRightTv() {
+        return tv_right.getVisibility() == VISIBLE;
     }
 
     public TextView getTv_left() {
